The engine only tells the listener once GPRS usage has already reached the configured limit, so users get no warning while there is still data left. Callers should be able to choose a percentage of the limit at which an early warning is reported. The warning stays off unless they set one.

Today updateTraffic reports to the listener in two ways. Action 1 fires when totalUsage is positive and gprsUsage has reached it, and it passes the overage. Action 2 fires when a positive mobile delta was read. Nothing fires while usage is approaching the limit. The first signal a user gets is therefore after the allowance is gone. For a traffic monitor, that is the moment a warning is least useful.

I want a caller-set percentage, held in memory, with 0 as the default. While it is 0, updateTraffic behaves exactly as it does now, so the scheduler's existing calls to setListener and updateTraffic are unaffected. I could store the percentage as another option row next to BalanceDate. I avoid that because it would change what is saved, and the behaviour should be an opt-in choice by the caller. The warning uses a new action code, 3. Action 1 keeps its meaning and the new check cannot collide with it, because it requires gprsUsage to be strictly below totalUsage. Once the limit is reached, only action 1 fires, as it does today. The value passed with action 3 is what remains, totalUsage minus gprsUsage. This mirrors how action 1 passes the overage, and the subtraction has the same type as in that existing call.

Take a limit of 500000 and a warning at 80 percent. With usage at 420000, the current code sends nothing. With the new check, 420000 times 100 gives 42,000,000, which is at least 500000 times 80, or 40,000,000, so action 3 goes out with 80000. With usage at 520000, both old and new code send only action 1 with 20000. A limit of 0 still means no limit, so nothing fires. The multiplication is done in long so that large byte counts times 100 cannot overflow. The setter clamps the value to 0..100. At 100, the early warning can never fire, because reaching 100 percent is already the action 1 case.

Like action 1, the warning repeats on every update while usage stays in the band. The listener probably debounces notifications already. A test should pin down three things: nothing is sent at the default, action 3 is sent with the remaining bytes at or above the threshold, and only action 1 is sent at or over the limit.

@@ -330,6 +330,16 @@
 							this.gprsUsage.valueInt - this.totalUsage.valueInt, null);
 				}
 			}
+			// Action 3 warns once usage reaches warningPercent of a positive limit but is still
+			// below it: limit 500000 at 80 percent and usage 420000 send the 80000 left.
+			if (warningPercent > 0 && totalUsage.valueInt > 0
+					&& gprsUsage.valueInt < totalUsage.valueInt
+					&& (long) gprsUsage.valueInt * 100 >= (long) totalUsage.valueInt * warningPercent) {
+				if (listener != null) {
+					listener.onTraffic(3,
+							this.totalUsage.valueInt - this.gprsUsage.valueInt, null);
+				}
+			}
 			if (totalReceivedBytes > 0) {
 				if (listener != null) {
 					listener.onTraffic(2, result[0].intValue(), null);
@@ -353,6 +363,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int warningPercent = 0;
+
+	/**
+	 * Percentage of the GPRS limit at which updateTraffic reports action 3 before the limit is
+	 * reached; 0, the default, turns the warning off. Values are clamped to 0..100.
+	 */
+	public void setWarningPercent(int percent) {
+		this.warningPercent = Math.max(0, Math.min(100, percent));
 	}
 
 	public void setListener(TrafficCallback listener) {
